The start screen list always draws its images with corners rounded to a fixed 20-pixel radius. Screens that reuse this adapter cannot ask for a different radius, or for square corners to match the exit apps list. The only way to get either today is to copy the adapter. Callers should be able to choose the corner radius when they create the adapter, with 0 meaning square corners. A negative radius makes no sense and should be refused at creation time. Existing callers that pass no radius must keep today's 20-pixel look unchanged.

Today every bound row gets its options from getDisplayImageOptions, and that method builds a DisplayImageOptions whose displayer is always new RoundedBitmapDisplayer(20). The radius is a literal inside the builder chain. Nothing a caller passes can reach it. The adapter already takes its context, list and click listener through the constructor, so the natural place for a per-instance visual choice like the radius is there too. The doc comment even contrasts this adapter's 20 with the 0 that ExitAppsAdapter uses. That is exactly the variation a caller would want to select.

I will store the radius in a private final int field and hand it to RoundedBitmapDisplayer in place of the literal. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant whose value is 20. Every current caller therefore produces exactly the options it produces now. The test helper builds an adapter with app, twoRows() and recordTap, and it keeps compiling and binding the same way. I also add a plain getter for the radius. A caller or a test can then check what an adapter was built with, without having to dig through the options object.

I considered other shapes. One is a setter that changes the radius after construction. That would leave rows already on screen drawn with the old radius until they happen to rebind, and it would make the field mutable for no real gain. Another is passing a whole DisplayImageOptions into the constructor. That would push the caching, placeholder and RGB_565 choices onto every caller, when only the radius actually varies. A single int keeps the adapter responsible for everything else, and getDisplayImageOptions keeps returning a fresh builder result per call as it does now.

For the edge cases, a radius of 0 is allowed and means square corners, which is what the exit apps screen wants. A negative radius has no sensible meaning as a corner size, so the constructor throws an IllegalArgumentException that names the offending value. The failure then shows up where the adapter is created, not later inside image display. I check the value before assigning any fields. A rejected adapter never half-exists, and this is the only new exception a caller can now see, and only from the new constructor. Large radii pass through unchanged. It is the displayer's business how it clamps a radius bigger than the image.

Two examples. Today new StartScreenListAdapter(ctx, list, listener) binds rows whose options carry RoundedBitmapDisplayer(20). After the change the same call stores cornerRadius = 20 and builds RoundedBitmapDisplayer(20), the identical result, and getCornerRadius() returns 20. A call with a fourth argument of 0 stores 0, every bound row's image is displayed through RoundedBitmapDisplayer(0), and getCornerRadius() returns 0. A call with -5 throws IllegalArgumentException with the message "cornerRadius must not be negative: -5".

Two comments become inaccurate and need mending. The class header says the options "give them rounded corners". With a radius of 0 that is no longer strictly true, so it should say that the corners are rounded with a radius the caller may choose. The doc on getDisplayImageOptions states that RoundedBitmapDisplayer(20) rounds with 20 pixels. It should instead say the radius comes from the constructor and defaults to 20. The comparison with ExitAppsAdapter and the RGB_565 remark stay as they are.

Nothing else in onBindViewHolder changes. The tag is still the position and the single shared listener is still attached to the image, so tap handling is unaffected. The memory and disk caching flags and the ic_loading placeholders are also left alone. The displayer is part of the options object, so images that the loader probably already caches are keyed by URL and view size rather than by radius. That seems fine because one adapter only ever uses one radius.

A test should pin down that the three-argument constructor reports a radius of 20. It should check that the four-argument constructor reports exactly the radius it was given, including 0, and that a negative radius throws IllegalArgumentException. It would also be worth asserting that binding a row through the existing test helper still works with the old constructor, so the default path is covered by the same fixture the tile adapter tests already use.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageUploadInfo entries in a RecyclerView, each row with a name and an image loaded from
  * its URL. Images go through the image loader held by MyApplication, using options from
- * getDisplayImageOptions that give them rounded corners. A tap on an image reaches the single
+ * getDisplayImageOptions that round their corners with a radius the caller may choose (0 gives
+ * square corners). A tap on an image reaches the single
  * listener passed to the constructor, and the image's tag carries the index of its row in the
  * list.
  */
@@ -34,11 +35,37 @@
     List<ImageUploadInfo> MainImageUploadInfoList;
     Context context;
 
+    /**
+     * Corner radius in pixels used when no radius is given to the constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Radius in pixels of the rounded corners drawn on every row's image; 0 gives square corners.
+     */
+    private final int cornerRadius;
+
     public StartScreenListAdapter(Context context, List<ImageUploadInfo> imageUploadInfo, View.OnClickListener onClickListener) {
+        this(context, imageUploadInfo, onClickListener, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the images' corners with the given
+     * radius in pixels. A radius of 0 gives square corners; a negative radius is rejected.
+     */
+    public StartScreenListAdapter(Context context, List<ImageUploadInfo> imageUploadInfo, View.OnClickListener onClickListener, int cornerRadius) {
         super();
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         MainImageUploadInfoList = imageUploadInfo;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -85,8 +112,9 @@
     /**
      * Builds a new options object on each call, that is once per bound row. Images are cached in
      * memory and on disk, and ic_loading covers the loading, empty-URI and failure cases.
-     * RoundedBitmapDisplayer(20) rounds the corners with a radius of 20 pixels, where
-     * ExitAppsAdapter uses 0, and RGB_565 stores 2 bytes per pixel with no alpha channel.
+     * RoundedBitmapDisplayer rounds the corners with the radius given to the constructor,
+     * DEFAULT_CORNER_RADIUS (20 pixels) unless another was passed, where ExitAppsAdapter uses 0,
+     * and RGB_565 stores 2 bytes per pixel with no alpha channel.
      */
     public DisplayImageOptions getDisplayImageOptions() {
         return new DisplayImageOptions.Builder()
@@ -96,7 +124,7 @@
                 .showImageOnFail(R.drawable.ic_loading)
                 .showImageOnLoading(R.drawable.ic_loading).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(20))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
